The shared player selection is written out twice in near-identical forms, one for the KW player and one for the system player. Each uses a redundant condition and a separate listener-registration step. Both paths should share one clearly stated switch so they cannot drift apart.

Today `useKwPlayer` and `useSystemPlayer` repeat the same sequence. Each logs, stops `currentPlayer` if there is one, and then tests `this.currentPlayer == null || this.currentPlayer != kwAudioPlayer`. Inside that test it lazily creates the shared static instance, assigns it, and finally calls `initPlayer` to register the three listeners. The condition as a whole adds nothing. When `currentPlayer` is null and the static is non-null, the second half is already true. When both are null, the branch creates the instance and assigns it. When `currentPlayer` already equals the static, leaving it alone and assigning it again come to the same thing. So each method reduces to: make sure the static exists, stop the current player, make the static current, and register listeners.

I want a single private switch that takes the target player, stops whatever is current, makes the target current and registers this controller's listeners. `initPlayer` has no other role and is private, so I fold it into that switch rather than keep a second helper. I considered passing a selector value and creating the instance inside the helper. That would tie the helper to both concrete player classes and bring back the branching I am removing. The two public-facing methods keep their names, their log lines and their lazy creation. `player()` keeps calling `useSystemPlayer`, and subclasses keep calling `useKwPlayer`.

One ordering detail shifts. The shared instance is now created before the old player is stopped, not after. The new object is a different instance that is not yet playing, so the old player's `stop()` probably behaves the same. Stopping still happens on every call, including when the target is already current, so the existing "always stopped first" behaviour stays. I rewrite the comments so they describe this sequence. A test should pin down that repeated calls reuse one static instance, and that switching from one player to the other stops the old one and moves the listeners to the new one.

For example, take a first call to `useKwPlayer` with `currentPlayer` null and `kwAudioPlayer` null. Before, nothing is stopped, the instance is created, assigned, and gets listeners. After, the instance is created, nothing is stopped, and it is assigned and gets listeners. Now take `useKwPlayer` when the system player is current and the KW instance exists. Both versions stop the system player, make the KW instance current and register listeners on it.

@@ -103,11 +103,16 @@
     }
 
     /**
-     * Registers this controller as the listener of the selected player. It runs after every switch
-     * because the players are shared statics that another controller instance can also register
-     * on.
-     */
-    private void initPlayer() {
+     * Stops the current player, if any, makes target current and registers this controller as its
+     * listener. Listeners are registered on every switch because the players are shared statics
+     * that another controller instance can also register on.
+     */
+    private void switchPlayer(BaseAudioPlayer target) {
+        if (this.currentPlayer != null) {
+            this.currentPlayer.stop();
+        }
+
+        this.currentPlayer = target;
         this.currentPlayer.setOnStateChangedListener(this);
         this.currentPlayer.setOnErrorListener(this);
         this.currentPlayer.setOnCompletionListener(this);
@@ -524,24 +529,16 @@
     }
 
     /**
-     * The current player is always stopped first, even when it already is the KW player. The
-     * shared instance is created on first use and the listeners are registered again.
+     * The shared instance is created on first use. The current player is then always stopped,
+     * even when it already is the KW player, and the listeners are registered again.
      */
     protected final void useKwPlayer() {
         LogMgr.i(TAG, "useKwPlayer");
-        if (this.currentPlayer != null) {
-            this.currentPlayer.stop();
-        }
-
-        if (this.currentPlayer == null || this.currentPlayer != kwAudioPlayer) {
-            if (kwAudioPlayer == null) {
-                kwAudioPlayer = new KwAudioPlayer();
-            }
-
-            this.currentPlayer = kwAudioPlayer;
-        }
-
-        this.initPlayer();
+        if (kwAudioPlayer == null) {
+            kwAudioPlayer = new KwAudioPlayer();
+        }
+
+        this.switchPlayer(kwAudioPlayer);
     }
 
     /**
@@ -549,19 +546,11 @@
      */
     protected final void useSystemPlayer() {
         LogMgr.i(TAG, "useSystemPlayer");
-        if (this.currentPlayer != null) {
-            this.currentPlayer.stop();
-        }
-
-        if (this.currentPlayer == null || this.currentPlayer != systemAudioPlayer) {
-            if (systemAudioPlayer == null) {
-                systemAudioPlayer = new SystemAudioPlayer();
-            }
-
-            this.currentPlayer = systemAudioPlayer;
-        }
-
-        this.initPlayer();
+        if (systemAudioPlayer == null) {
+            systemAudioPlayer = new SystemAudioPlayer();
+        }
+
+        this.switchPlayer(systemAudioPlayer);
     }
 
     /**
